When the theme list is submitted again with a run of themes added or removed and the rest unchanged, the preview list should stay on the theme the user is looking at. Today such an update treats every row as new, so a theme added further up can put a different theme in view. Changing a list after submitting it should also leave the displayed rows alone until the next submit.

`submit` stores the given list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, without saying which rows moved. The layout can then only hold on to a row number, not to a theme. Suppose the rows are A, B, C, the user is looking at B in row 1, and the new list is X, A, B, C. Row 1 is now A, so the preview changes under the user although B is still in the list.

The cure is to announce precisely what happened whenever that can be known. For the example, the new `submit` finds that the longer list has one extra item, that the run starts at index 0, and that A, B, C match from index 1 onwards. It calls `notifyItemRangeInserted(0, 1)`, and the layout can move B to row 2 and keep it in view. Going from A, B, C to A, C matches A, skips one item, matches C, and gives `notifyItemRangeRemoved(1, 1)`.

I considered `DiffUtil` from the same library, but it needs a notion of the same theme with different contents, and I would have only `==` to offer. A theme whose data changed would become a removal plus an insertion. If every item compared as different, all the old rows would be removed and the list would probably jump to the top. I also avoid `notifyItemRangeChanged`, because it can rebind a holder in place without passing through `onViewRecycled` and its `unbind()`. So the precise path covers exactly one added or removed run. Lists of equal size, or lists that differ in any other way, still get `notifyDataSetChanged()`, as does a list that starts or ends up empty, where there is no theme to stay on.

Comparing old with new requires that the adapter own its list. At present it keeps the caller's reference, so a caller that adds to a mutable list and submits it again would have both sides be the same object, and the insertion would go unnoticed. Copying with `toList()` prevents that. It also keeps the row count from changing without a notification when a caller alters its list between submits.

Two consequences deserve attention. Rows outside the run are no longer rebound, which is right as long as equal items draw the same. It still has to be checked that `ThemePreviewItem` objects are not modified in place and then resubmitted. The item animator may also animate the added or removed rows, which a full reset normally does not do. Tests with an adapter observer should pin down an insertion at the front, in the middle and at the end, a removal, a run next to equal duplicates, and the same mutable list submitted again after growing. They should also check that a replaced item, a reordering and a first fill from empty each still produce a full reset.

@@ -34,9 +34,22 @@
 
     private var items: List<ThemePreviewItem> = emptyList()
 
+    /**
+     * Shows a copy of the given themes. If they differ from the present ones by a single added or
+     * removed run, only that run is announced, so that the list stays at the theme in view.
+     */
     fun submit(items: List<ThemePreviewItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+
+        val added = newItems.size - oldItems.size
+        val start = if (added > 0) findExtraRun(oldItems, newItems) else findExtraRun(newItems, oldItems)
+        when {
+            start == null -> notifyDataSetChanged()
+            added > 0 -> notifyItemRangeInserted(start, added)
+            else -> notifyItemRangeRemoved(start, -added)
+        }
     }
 
     fun onRestrictionClicked(restriction: ApplyRestriction?) = onRestrictionClick(restriction)
@@ -59,4 +72,20 @@
     override fun onViewRecycled(holder: BindableViewHolder) {
         holder.unbind()
     }
+
+    /**
+     * Where in longer the single run starts that shorter lacks. Null if the lists differ in any
+     * other way, are equally long, or shorter is empty.
+     */
+    private fun findExtraRun(shorter: List<ThemePreviewItem>, longer: List<ThemePreviewItem>): Int? {
+        val extra = longer.size - shorter.size
+        if (extra == 0 || shorter.isEmpty()) return null
+
+        var start = 0
+        while (start < shorter.size && shorter[start] == longer[start]) start++
+        for (index in start until shorter.size) {
+            if (shorter[index] != longer[index + extra]) return null
+        }
+        return start
+    }
 }
